The route test helpers repeat themselves. `search` and `page` each write out the same sequence of waiting for a state and then reading that state again, and both look up the result pager by hand. `cards` calls a collection of lists `list`, and its comment suggests it covers one page, while it collects from every result page. Tidy these helpers so that the waiting and the pager lookup are each stated once and the comment is accurate. Existing tests must get the same results from the same calls.

`search` and `page` have the same shape underneath. `search` polls `app.navController.getCurrentFragment()` until it is a `RouteFragment` whose pager has an adapter, then calls `getCurrentFragment()` a second time and casts the result. `page` defines a local `texts()`, polls `done(texts())`, then calls `texts()` again for the return value. In `search` the expression that is waited on and the one that is returned are written separately, so a later change to one can easily miss the other. Both functions also spell out `findViewById<ViewPager2>(R.id.viewPager)`.

I want one private generic helper, `settled`, which takes a `read` function and a `done` predicate, waits through `MenuTestApp.until`, and returns `read()`. `search` then passes the current fragment as the thing to read, and `page` passes the texts together with the caller's own `done`. The lookup goes into a second small helper, `pagerIn`, which takes a `View`. Taking a view rather than the fragment matters, because `search` has to tolerate a fragment whose view does not exist yet, while `page` calls `requireView()` and should fail at once if there is none. A helper that took the fragment would have to choose one of those two behaviours.

I considered having `settled` keep the value that satisfied `done` and return that instead of reading again. It would save one read, but it could return something different if the screen changes between the successful check and the return. Both functions read afresh today, so I keep that order and say so in the comment. I also keep the cast to `RouteFragment` outside the wait, so a wrong fragment type after the wait still fails in the cast as it does now. The tag comparison stays inside the `read` function, because the adapter's item id is evaluated on each poll at present.

Take `page(route, 0, done)` where the pager's adapter gives item id 0 for that position. Today `texts()` looks for the child fragment tagged `f0`, gives an empty list while that fragment or its view is missing, and gives the view's texts afterwards. With `settled` the same expression is the `read` argument, so a missing page still passes an empty list to `done`, and a ready page returns its texts. For `search`, a current fragment of another type makes the safe cast null, so the condition is false and the wait goes on, both now and afterwards.

`cards` has a different problem. Its local `list` is really a list of `RecyclerView`s, and the comment speaks of the list of `page`, although the code walks all child fragments. If two pages exist whose lists have 3 and 2 attached rows, and one row of the first has no `resultRoot`, the result is 4 cards, in page order and then row order. A single chain over the same `mapNotNull`, `flatMap` and `filter` steps gives the same 4 cards, and the comment can state that all pages present at that moment count. Narrowing it to the selected page would change what callers receive, so I leave the scope alone.

The public signatures stay as they are, which matters because journey, road map and guidance tests call these helpers. The new helpers are private and need no new import. I see no need for a separate test: the existing tests that search, read a page and pick a card already exercise these paths, and they should pass without being touched.

@@ -31,28 +31,35 @@
     /** Searches from [from] to [to] through Route.startRoute, from the screen shown; the route screen once its tabs are set. */
     fun search(app: MainCalbeRio, from: Poi, to: Poi): RouteFragment {
         Route.startRoute(app.navController.getCurrentFragment() as NavigationFragment, from, to)
-        MenuTestApp.until {
-            (app.navController.getCurrentFragment() as? RouteFragment)?.view
-                ?.findViewById<ViewPager2>(R.id.viewPager)?.adapter != null
-        }
-        return app.navController.getCurrentFragment() as RouteFragment
+        return settled({ app.navController.getCurrentFragment() }) { shown ->
+            (shown as? RouteFragment)?.view?.let { pagerIn(it) }?.adapter != null
+        } as RouteFragment
     }
 
     fun tabs(route: RouteFragment): TabLayout = route.requireView().findViewById(R.id.tabLayout)
 
     /** The visible texts of the result page of tab [position], once [done] holds for them. */
     fun page(route: RouteFragment, position: Int, done: (List<String>) -> Boolean): List<String> {
-        val pager = route.requireView().findViewById<ViewPager2>(R.id.viewPager)
-        fun texts(): List<String> = route.childFragmentManager.fragments
-            .firstOrNull { it.tag == "f${pager.adapter!!.getItemId(position)}" }?.view
-            ?.let { MenuTestApp.texts(it) }.orEmpty()
-        MenuTestApp.until { done(texts()) }
-        return texts()
+        val pager = pagerIn(route.requireView())
+        return settled({
+            route.childFragmentManager.fragments
+                .firstOrNull { it.tag == "f${pager.adapter!!.getItemId(position)}" }?.view
+                ?.let { MenuTestApp.texts(it) }.orEmpty()
+        }, done)
     }
 
-    /** The result cards of [page]'s list (rows that are route cards). */
-    fun cards(route: RouteFragment): List<View> {
-        val list = route.childFragmentManager.fragments.mapNotNull { it.view?.findViewById<RecyclerView>(R.id.resultList) }
-        return list.flatMap { rv -> (0 until rv.childCount).map(rv::getChildAt) }.filter { it.findViewById<View>(R.id.resultRoot) != null }
+    /** The result cards (rows that are route cards) in the lists of all result pages there are now. */
+    fun cards(route: RouteFragment): List<View> = route.childFragmentManager.fragments
+        .mapNotNull { it.view?.findViewById<RecyclerView>(R.id.resultList) }
+        .flatMap { list -> (0 until list.childCount).map(list::getChildAt) }
+        .filter { it.findViewById<View>(R.id.resultRoot) != null }
+
+    /** The pager of the result tabs in [view], the view of a route screen. */
+    private fun pagerIn(view: View) = view.findViewById<ViewPager2>(R.id.viewPager)
+
+    /** What [read] gives once [done] holds for it, read afresh after the wait. */
+    private fun <T> settled(read: () -> T, done: (T) -> Boolean): T {
+        MenuTestApp.until { done(read()) }
+        return read()
     }
 }
